Several behaviours in the multi-mode controller tests are checked only along a single path, so plausible regressions would slip through. The dependency test also crams three unrelated constructor kinds into one method. Nothing shows that:

- setVolume reaches the stream's maximum and zero;
- the bandwidth maximum holds when the larger value comes first;
- the base URL choice ignores list order or narrows to one survivor;
- single-item appends report the right positions;
- a shared dependency appears only once, and a node depending on itself is rejected;
- removing a parent from the active set hides its child.

These cases should be covered, and each unrelated behaviour should fail under its own test name.

The test file builds one MultiModeController per behaviour and pins that behaviour through a few assertions. Most of those tests exercise a single happy path. The gaps are different in each area, so I am taking them one at a time. None of the existing checks gets weaker. Some only move, and everything else is new coverage.

The fragment store test adds a parent and registers it as active. It puts a child into the parent's own child fragment manager and shows that findActiveFragment reaches the child through the parent. At the end it removes the parent from the active set and checks only that getActiveFragment returns null for the parent. It never checks the other side of that removal. The child is reachable only through an active parent, so once the parent is gone, findActiveFragment for child.mWho should return null. The existing comment also says getFragments lists added fragments, which are a separate set from active ones. So after the removal getFragments should still be exactly the list holding parent. I am adding both assertions after the removal, and they reuse calls the test already makes in the same shape.

The volume test sets 50 and compares against audio.getStreamMaxVolume(3) * 50 / 100. The comment calls this a percentage of stream 3's maximum in integer math. That one value says nothing about the ends of the range. I am adding a separate test that sets 100, 33 and 0 in turn. After 100 the stream volume must equal the maximum itself. After 33 it must equal max * 33 / 100; with a maximum of 15 that is 495 / 100, which rounds down to 4. After 0 it must be 0. I keep the expected value written as the same formula rather than a literal, as the existing test does. That way the test does not depend on what maximum the shadow audio manager reports.

For base URL selection, the test lists a, b, c with c having priority 0. It shows c wins, then excludes "C" by putting Long.MAX_VALUE into secondary and shows that a or b wins consistently. Two things are left open. One is whether the winner depends on where c stands in the list, since it is always last. The other is what happens when the exclusions narrow the choice to one candidate. I am extending the existing test to also put "A" to Long.MAX_VALUE. Then b is the only candidate left, and it must come back both for the order a, b, c and for c, b, a. A new test builds a fresh kind-25 selector with the same three BaseUrl values and asserts that c wins when listed first and when listed in the middle. Priority, not position, must decide.

The bandwidth test feeds 100 and then 300 and checks that secondary holds 300. An implementation that simply stores the latest sample would pass that. The test name and comment say the larger value is kept, so I am adding a test that feeds 300 and then 100 and expects 300. It then feeds 300 again and expects the value unchanged, then feeds 500 and expects 500. That shows the maximum can still rise. I leave quaternary alone in the new test. The existing comment only states its value after the 100-then-300 sequence, and I do not want to guess how it relates to other inputs.

The array adapter test covers insert-at-end, bulk insert, an over-long removeRange, a full replace and clear in one chain. What it does not cover is a run of single appends. In that case each addItem must report its own current end position: (0, 1), then (1, 1), then (2, 1). It also does not cover a removeRange that fits entirely inside the list and so reports exactly the count asked for. A new test registers the same recording observer proxy, adds "a", "b" and "c", and then calls removeRange(0, 2). It asserts the exact recorded sequence: three onItemRangeInserted entries at 0, 1 and 2 with count 1, then onItemRangeRemoved 0, 2. The existing test keeps its own sequence untouched.

The dependency test has two problems. The first is structure. After the cycle assertion it goes on to check kind 8's toString, kind 1's getRoot and kind 5's onCancel. Those share nothing with graph ordering, so a failure in any of them is reported as visitDependencyOrdersAndFindsCycles. I am ending that method right after the cycle assertion. Each of the three trailing checks moves into its own test, with its assertion unchanged. The getRoot and onCancel tests each build their own FrameLayout, because they no longer share one.

While moving the getRoot check I noticed that it passes the same frame as both the first and the second view. So it cannot tell "returns the first view" from "returns the second view". I am keeping that original assertion and adding a second one that passes a distinct FrameLayout as the second argument. It still expects frame, and the comment now says so.

The second problem is coverage of the graph itself. The chain a to b to c only ever reaches each node once. A diamond is the case that shows whether a node reached twice gets appended twice. Let a depend on b and c, and b depend on c. The walk goes a, then b, then c, appending c and then b. It then reaches c again from a, and then appends a. The expected order is c, b, a with c exactly once. A visitor that only tracks the in-progress set for cycle detection, without checking the output list, would produce c, b, c, a. In the same test I visit b again into the already-filled list and expect it unchanged. That pins down that nodes already placed are skipped rather than re-added. Both checks probably rest on the same membership test against the output list, so the second costs nothing extra to reason about.

The shortest cycle is a node that lists itself. The existing cycle case needs three hops before the walk returns to a. A separate test maps a to a list holding only a and expects the same RuntimeException. This catches an implementation that only notices a cycle once it has gone through at least one other node.

A few edge conditions shaped the choice of values. In the volume test I order the calls 100, 33, 0, so that each assertion sees a change from the previous state and not a value that happened to be there already. In the bandwidth test the repeated 300 guards against an implementation that mishandles equal values in its compare. The adapter removeRange(0, 2) leaves one item, so the reported count cannot be confused with the list size.

I am not touching the PGS parser, the action-mode, emoji, media forwarding, jar loading, menu key or home menu tests. Their assertions already check exact values or sequences, and I have no grounded expectation for other inputs. Everything new calls only methods and constructors that the file already calls in the same way: the MultiModeController kinds, setVolume, selectBaseUrl, updateBandwidth, addItem, removeRange, visitDependency, getRoot and onCancel. So no imports change.

After this, every new assertion pins one concrete expectation with values that follow from the existing comments. Each of the moved checks fails under a name that says what broke. The header comment still describes the file accurately, since it names dependency ordering and the other behaviours without saying how they are grouped into methods.

@@ -103,6 +103,10 @@
         assertEquals(Arrays.asList(parent), store.getFragments());
         store.removeActiveFragment(new FragmentStateManager(parent));
         assertNull(store.getActiveFragment(parent.mWho));
+        // Removing the parent from the active set leaves it added, and its child can no longer be
+        // reached through it.
+        assertEquals(Arrays.asList(parent), store.getFragments());
+        assertNull(store.findActiveFragment(child.mWho));
     }
 
     @Test
@@ -144,6 +148,21 @@
         volume.setVolume("Master", new UnsignedIntegerTwoBytes(50));
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(3) * 50 / 100, audio.getStreamVolume(3));
+    }
+
+    @Test
+    public void setVolumeReachesBothEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiModeController volume = new MultiModeController(context);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 100 percent is the full maximum and 0 percent silences the stream; 33 of a maximum of
+        // 15 would round down to 4.
+        volume.setVolume("Master", new UnsignedIntegerTwoBytes(100));
+        assertEquals(audio.getStreamMaxVolume(3), audio.getStreamVolume(3));
+        volume.setVolume("Master", new UnsignedIntegerTwoBytes(33));
+        assertEquals(audio.getStreamMaxVolume(3) * 33 / 100, audio.getStreamVolume(3));
+        volume.setVolume("Master", new UnsignedIntegerTwoBytes(0));
+        assertEquals(0, audio.getStreamVolume(3));
     }
 
     @Test
@@ -218,6 +237,19 @@
         BaseUrl chosen = selector.selectBaseUrl(Arrays.asList(a, b, c));
         assertTrue(chosen == a || chosen == b);
         assertSame(chosen, selector.selectBaseUrl(Arrays.asList(a, b, c)));
+        // Excluding A as well leaves b as the only candidate, whatever the list order.
+        ((Map<Object, Object>) selector.secondary).put("A", Long.MAX_VALUE);
+        assertSame(b, selector.selectBaseUrl(Arrays.asList(a, b, c)));
+        assertSame(b, selector.selectBaseUrl(Arrays.asList(c, b, a)));
+    }
+
+    @Test
+    public void selectBaseUrlIgnoresListOrder() {
+        // The lowest priority value wins wherever it stands in the list.
+        MultiModeController selector = new MultiModeController(25);
+        BaseUrl a = new BaseUrl("a", "A", 1, 1), b = new BaseUrl("b", "B", 1, 1), c = new BaseUrl("c", "C", 0, 1);
+        assertSame(c, selector.selectBaseUrl(Arrays.asList(c, a, b)));
+        assertSame(c, selector.selectBaseUrl(Arrays.asList(a, c, b)));
     }
 
     @Test
@@ -238,6 +270,20 @@
         meter.updateBandwidth(300);
         assertEquals(300, ((AtomicLong) meter.secondary).get());
         assertEquals(1000L * 1000L, ((AtomicLong) meter.quaternary).get());
+    }
+
+    @Test
+    public void updateBandwidthKeepsMaxWhateverTheOrder() {
+        // The larger value stays in secondary when it comes first, a repeated value leaves it
+        // unchanged, and a new larger value replaces it.
+        MultiModeController meter = new MultiModeController(27);
+        meter.updateBandwidth(300);
+        meter.updateBandwidth(100);
+        assertEquals(300, ((AtomicLong) meter.secondary).get());
+        meter.updateBandwidth(300);
+        assertEquals(300, ((AtomicLong) meter.secondary).get());
+        meter.updateBandwidth(500);
+        assertEquals(500, ((AtomicLong) meter.secondary).get());
     }
 
     @Test
@@ -258,6 +304,21 @@
     }
 
     @Test
+    public void arrayAdapterAppendsOneAtATime() {
+        MultiModeController adapter = new MultiModeController(new widget.ItemPresenterSelector());
+        List<Object> calls = new ArrayList<>();
+        ((AdapterObservable) adapter.secondary).registerObserver(proxy(AdapterObservable.Observer.class, calls));
+        // Each addItem inserts one item at the current end, so the appends land at 0, 1 and 2. A
+        // removeRange that fits inside the list reports exactly the count asked for.
+        adapter.addItem("a");
+        adapter.addItem("b");
+        adapter.addItem("c");
+        adapter.removeRange(0, 2);
+        assertEquals(Arrays.asList("onItemRangeInserted", 0, 1, "onItemRangeInserted", 1, 1, "onItemRangeInserted", 2, 1,
+                "onItemRangeRemoved", 0, 2), calls);
+    }
+
+    @Test
     public void visitDependencyOrdersAndFindsCycles() {
         // Kind 0 keeps an edge map in primary. visitDependency appends each node after its
         // dependencies, so a to b to c yields c, b, a; adding c to a closes a cycle, which makes
@@ -271,12 +332,50 @@
         assertEquals(Arrays.asList("c", "b", "a"), order);
         edges.put("c", new ArrayList<>(Arrays.asList("a")));
         assertThrows(RuntimeException.class, () -> graph.visitDependency("a", new ArrayList<>(), new HashSet<>()));
-
+    }
+
+    @Test
+    public void visitDependencyListsSharedNodesOnce() {
+        // a depends on b and c, and b depends on c as well. c must appear once, before b.
+        MultiModeController graph = new MultiModeController(0);
+        SimpleArrayMap edges = (SimpleArrayMap) graph.primary;
+        edges.put("a", new ArrayList<>(Arrays.asList("b", "c")));
+        edges.put("b", new ArrayList<>(Arrays.asList("c")));
+        ArrayList<Object> order = new ArrayList<>();
+        graph.visitDependency("a", order, new HashSet<>());
+        assertEquals(Arrays.asList("c", "b", "a"), order);
+        // Visiting b again into the same list adds nothing, since b and c are already there.
+        graph.visitDependency("b", order, new HashSet<>());
+        assertEquals(Arrays.asList("c", "b", "a"), order);
+    }
+
+    @Test
+    public void visitDependencyRejectsSelfLoop() {
+        // A node that lists itself is the shortest cycle and must throw as well.
+        MultiModeController graph = new MultiModeController(0);
+        ((SimpleArrayMap) graph.primary).put("a", new ArrayList<>(Arrays.asList("a")));
+        assertThrows(RuntimeException.class, () -> graph.visitDependency("a", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
+    public void windowAxisToStringStartsHorizontal() {
         // Kind 8's toString begins with the horizontal window axis.
         assertTrue(new MultiModeController(8).toString().startsWith("horizontal=" + new WindowAxis()));
+    }
+
+    @Test
+    public void getRootReturnsFirstView() {
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-        // With the five-argument constructor and kind 1, getRoot returns the first view given.
+        // With the five-argument constructor and kind 1, getRoot returns the first view given,
+        // even when the second is a different view.
         assertSame(frame, new MultiModeController(frame, frame, null, null, 1).getRoot());
+        FrameLayout other = new FrameLayout(frame.getContext());
+        assertSame(frame, new MultiModeController(frame, other, null, null, 1).getRoot());
+    }
+
+    @Test
+    public void cancelCompletesSpecialEffectsInfo() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         SpecialEffectsInfo info = new SpecialEffectsInfo();
         // Kind 5 marks the SpecialEffectsInfo completed when cancelled.
         new MultiModeController(new View(frame.getContext()), frame, info, "op", 5).onCancel();
